The lookups in the metrics-table pipeline-load data access class each build their own Mongo filter by hand. They create an empty query object, put one key into it and pass it on. The document keys are bare string literals buried in method bodies, and the note about the pipelineId versus pipeline_id naming sits next to one of them. I want the filter construction and the document key names to live in one place, so that a new lookup by another field reuses them. Stored documents, queries sent to the database and caller-visible behaviour must stay exactly as they are.

Two methods here build a query by hand. getOne creates an empty BasicDBObject and puts "_id" with a new ObjectId built from the given string. It then hands that object to findOne and parses the result with a fresh mapper. remove(String) creates another empty BasicDBObject, puts "pipeline_id" with the raw string and passes it to super.remove. Both are three-line versions of the same idea: a filter that matches one field to one value. The only differences are the key and the value.

The field names are the other weak spot. "_id" and "pipeline_id" appear only as literals inside the method bodies. The fact that the document key is pipeline_id while the dto exposes pipelineId lives in a comment inside remove(String). That knowledge belongs to the class as a whole, not to one method. A new lookup by pipeline, such as a count or a find by pipeline, would have to repeat the literal and would probably never see the comment.

I plan two named constants near the top of the class, ID_FIELD and PIPELINE_ID_FIELD, each with a short doc comment. The pipeline one carries the naming note. I also plan one private static helper, fieldQuery, which takes a key and a value and returns the BasicDBObject filter. getOne becomes a single return that builds its filter with fieldQuery(ID_FIELD, new ObjectId(Id)). remove(String) becomes a single call to super.remove with fieldQuery(PIPELINE_ID_FIELD, pipelineId).

I considered the BasicDBObject(key, value) constructor, which would make the helper a one-liner. The file only ever builds these objects with the no-argument constructor and put, so the helper does the same and the resulting object is identical to today's. I also make the helper static and give it a distinctive name rather than something generic like equalTo. MongoObject probably has its own query helpers such as getQueryObject, and I do not want to shadow or clash with anything it declares.

I deliberately leave get alone. It already delegates filter building to getQueryObject with the caller's JSON. The comment there about getMapper running once per document describes how the mapper is obtained, which is a separate concern from this cleanup. save is also out of scope, because it builds no query. remove(MetricsTablePipelineLoad) already forwards to remove(String), so it picks up the change for free, and its doc comment stays accurate.

The comments need care. In getOne, the comment about invalid hexadecimal text throwing IllegalArgumentException before findOne runs stays true. The ObjectId is still constructed as the argument to fieldQuery, which is evaluated before findOne is called, so I keep the comment above the return. In remove(String), the comment mentions both the pipelineId/pipeline_id naming and the plain-string matching. The naming half moves to the constant. What stays in the method is the half that is still local: the id is matched as a string, not as an ObjectId. The class header says both remove methods end in a delete keyed on pipeline_id, and that remains true.

For concreteness, take getOne("5f1c2a9e8b3d4c0012345678"). Today it sends findOne a filter of {_id: ObjectId("5f1c2a9e8b3d4c0012345678")}, and the new version sends the same. getOne("abc") throws IllegalArgumentException from the ObjectId constructor in both versions, and the database is never touched. remove("p-42") passes {pipeline_id: "p-42"} to super.remove before and after. A dto whose getPipelineId returns "p-42" goes through remove(String) and produces that same filter.

There are two edge cases. A null pipelineId still yields {pipeline_id: null}, because put accepts null just as before, so that behaviour is unchanged. A null Id to getOne still fails inside the ObjectId constructor, exactly as now. No public signature changes, and the constants and helper are private. Nothing outside the class can depend on them, and the stored document format is untouched because the key strings keep their exact values.

A test should pin the filters rather than the wiring. It could use a MongoObject whose findOne and remove capture their argument. getOne with a valid hex string should yield a filter with exactly one key, "_id", holding an ObjectId of that text. remove with a string should yield exactly one key, "pipeline_id", holding the same string, not an ObjectId. remove with a dto should produce the same filter as remove with its pipelineId. getOne with non-hex text should throw IllegalArgumentException without reaching findOne.

@@ -27,15 +27,19 @@
 @MetaAPI(collectionName = MetaDataTableName.METRICS_TABLE_PIPELINE_LOAD)
 public class MetricsTablePipelineLoadDAOImpl extends MongoObject implements MetricsTablePipelineLoadDAO<MetricsTablePipelineLoad> {
 
+    /** Document key holding the record's own identifier. */
+    private static final String ID_FIELD = "_id";
+
+    /** Document key linking a record to its pipeline; the dto exposes it as pipelineId. */
+    private static final String PIPELINE_ID_FIELD = "pipeline_id";
+
     public MetricsTablePipelineLoadDAOImpl(MetaDataService metaDataService) { super(metaDataService); }
 
     @Override
     public MetricsTablePipelineLoad getOne(String Id) {
-        BasicDBObject query = new BasicDBObject();
         // A string that is not valid hexadecimal ObjectId text makes the constructor throw
         // IllegalArgumentException before findOne runs.
-        query.put("_id", new ObjectId(Id));
-        return getMapper().parse(findOne(query));
+        return getMapper().parse(findOne(fieldQuery(ID_FIELD, new ObjectId(Id))));
     }
 
     public List<MetricsTablePipelineLoad> get(JSONObject queryObject) {
@@ -60,12 +64,17 @@
     }
 
     public void remove(String pipelineId) {
+        // The pipeline id is matched as a plain string rather than an ObjectId.
+        super.remove(fieldQuery(PIPELINE_ID_FIELD, pipelineId));
+    }
 
+    /**
+     * Builds a filter that matches documents whose {@code field} equals {@code value}.
+     */
+    private static BasicDBObject fieldQuery(String field, Object value) {
         BasicDBObject query = new BasicDBObject();
-        // The dto exposes pipelineId, but the document key is pipeline_id, and it is matched as a
-        // plain string rather than an ObjectId.
-        query.put("pipeline_id", pipelineId);
-        super.remove(query);
+        query.put(field, value);
+        return query;
     }
 
     @Override
